The element positions of `DralaNexAvailableApi` are repeated as bare numbers in the descriptor, the child serializer list, both decoding paths and the encoder. Each element's decoding is also written twice, once for sequential formats and once for keyed ones. A later change to the structure can easily miss one of these places and put a value in the wrong field without any error.

Please have each element's name, position, serializer and optional flag stated once, and its decoding written once. Element names, order, encoded output, accepted input and exceptions must stay as they are.

The serializer works today, but its correctness rests on numbers that have to agree by hand. The descriptor gets its indices implicitly from the order of three `element` calls. `childSerializers` repeats that order in an `arrayOf` call, and `deserialize` and `serialize` then spell out 0, 1 and 2 as literals. The comment above the descriptor admits the danger: reordering the elements without updating those indices would map keys onto the wrong fields.

What makes this worth fixing is how quietly it would fail. Indices 0 and 1 are both `Long`, so swapping them in one place compiles and produces an object with the two totals exchanged. Neither the compiler nor the decoder can notice, because both values have the right type. Nothing is wrong now, but these lines give the next person to touch the structure no help.

The second weakness is the duplication inside `deserialize`. The sequential path decodes all three elements and sets `seen` to 7, while the keyed path decodes the same three elements again and ors in 1, 2 and 4. A fourth element would need a new call in both paths, a new mask value in one and a new total in the other. Forgetting the update of `seen = 7` would make the constructor believe that the new element was absent for sequential formats only.

I want one private enum, `Element`, that holds the name, the serializer and the optional flag of each element. The ordinal supplies the index. The descriptor is then built by looping over the constants, and `childSerializers` maps the same constants to their serializers, so these two cannot drift apart. The enum stays private, because no caller needs to know about it.

The obvious lighter alternative is three index constants. They would make the calls readable, but the descriptor would still assign indices by call order, so a constant could disagree with the descriptor. The names, serializers and optional flag would also remain spread over several places. The enum costs slightly more code and removes that gap.

For decoding, I put the per-element work in a local function, `read`, inside `deserialize`. It assigns the matching local variable and then sets the bit `1 shl index` in `seen`. A local function suits this better than a separate holder class, because the values live only for the length of one call and `read` can assign them directly. Its `when` names every `Element` constant, so recent Kotlin versions refuse to compile if a new constant has no branch.

The sequential path becomes a loop over the constants in order. With inputs 100, 200 and a list, the present code reads indices 0, 1 and 2 and assigns 7 to `seen`. The new code reads the same three indices in the same order, and `seen` goes from 0 to 1, then 3, then 7. The result is the same, but 7 now follows from the elements that were read instead of being a number someone has to maintain.

The keyed path keeps its loop and its check for -1. Take JSON that holds only the simplified total, 100, and `zalriLio`. Today index 0 sets bit 1 and index 2 sets bit 4, so `seen` ends as 5 and `standardTotal` stays at 0L. With `read`, the two bits are `1 shl 0` and `1 shl 2`, which again give 5, and `standardTotal` is again left alone. What the constructor makes of the missing bit therefore cannot change.

An unexpected index needs care, since the code now looks it up in an array. A plain array access would throw an out-of-bounds exception where the present code throws `UnknownFieldException(index)`. I use `getOrNull` and throw that same exception when the result is null. An index of 3 gives `UnknownFieldException(3)` before and after, and a negative index other than -1 takes the same route.

The previous value passed when decoding the list also deserves a check. The sequential path passes null today, whereas the keyed path passes the current `zalriLio`, so that a repeated key is decoded with the earlier value. The shared function always passes the current `zalriLio`. On the sequential path that variable is still null when the list is read, because each element is read exactly once, so both paths keep their present behaviour.

In `serialize`, I replace the literals with ordinals but leave the three calls in their written order. Turning this into a loop would mean nesting the condition on the list inside a `when` for little gain. The order of these calls matters to formats that write no keys, so the comment on `Element` has to say that `serialize` follows the same order and that the order must not change. The condition stays as it is: the list is written when the encoder asks for defaults or when it differs from `emptyList`.

Initialisation timing is the other thing I checked. The constants take the list serializer from slot 2 of `DralaNexAvailableApi.childSerializers` when `Element` is first used, which happens while the descriptor is being built. The present descriptor already resolves `childSerializers[2].value` at that very point, so the lazy value is not forced any earlier. `Long.serializer()` returns the same library object on each call, so both totals still share one serializer instance.

The costs are small. `Element.values()` copies a three-entry array, so I fetch it once per `deserialize` call rather than on every pass of the loop. The unchecked casts to `DeserializationStrategy<List<*>>` and `SerializationStrategy<List<*>>` remain, because the enum can only promise `KSerializer<*>`. Two comments become false, the header's statement about the descriptor fixing the indices and the one above the descriptor, so both need rewriting.

Tests should pin the format rather than the enum. I would check the three descriptor names, their order, and that only index 2 is optional. A keyed round trip should use different totals, say 100 and 200, because equal values would hide a swap. A decoder that reports sequential reading should yield the same object, an unknown index should still raise `UnknownFieldException`, and an empty list should be left out unless the encoder asks for defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts DralaNexAvailableApi to and from any kotlinx.serialization format as a structure of two
- * Long totals and an optional list named zalriLio. The descriptor fixes the element names and the
- * indices 0 to 2, and childSerializers, deserialize and serialize all depend on that same order.
+ * Long totals and an optional list named zalriLio. The private Element enum declares the name,
+ * serializer and order of each element, and every method here takes its indices from that enum.
  * The list's serializer comes from slot 2 of DralaNexAvailableApi.childSerializers, a lazily
- * resolved array that each method reads. Decoding gathers the values plus a mask of the elements
+ * resolved array that only Element reads. Decoding gathers the values plus a mask of the elements
  * it saw and hands both to the class constructor. Encoding writes both totals every time and
  * writes the list only when needed.
  */
@@ -30,17 +30,28 @@
 object DralaNexAvailableTordaTro : GeneratedSerializer<DralaNexAvailableApi> {
 
     /**
-     * The order of the elements here sets the indices used by every decode and encode call below,
-     * so reordering elements without updating those indices would map keys onto the wrong fields.
+     * Every element in descriptor order. The ordinal is the element's index and also its bit
+     * position in the mask given to the constructor. That mask and formats without keys rely on
+     * this order, so it must not change, and serialize makes its calls in the same order.
+     */
+    private enum class Element(val key: String, val valueSerializer: KSerializer<*>, val isOptional: Boolean = false) {
+        SIMPLIFIED_TOTAL("availableTaxDeductionSimplifiedTotal", Long.serializer()),
+        STANDARD_TOTAL("availableTaxDeductionStandardTotal", Long.serializer()),
+        // isOptional lets a format accept input that has no zalriLio key, while the two totals
+        // carry no such flag.
+        ZALRI_LIO("zalriLio", DralaNexAvailableApi.childSerializers[2].value, isOptional = true)
+    }
+
+    /**
+     * The elements are added in Element order, so each index here equals the ordinal used by the
+     * decode and encode calls below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.DralaNexAvailableApi"
     ) {
-        element("availableTaxDeductionSimplifiedTotal", Long.serializer().descriptor)
-        element("availableTaxDeductionStandardTotal", Long.serializer().descriptor)
-        // isOptional lets a format accept input that has no zalriLio key, while the two totals
-        // carry no such flag.
-        element("zalriLio", DralaNexAvailableApi.childSerializers[2].value.descriptor, isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.key, entry.valueSerializer.descriptor, isOptional = entry.isOptional)
+        }
     }
 
     /**
@@ -48,32 +59,42 @@
      * serializer instance.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazyArr = DralaNexAvailableApi.childSerializers
-        val longSerializer = Long.serializer()
-        return arrayOf<KSerializer<*>>(longSerializer, longSerializer, lazyArr[2].value)
+        return Element.values().map { it.valueSerializer }.toTypedArray()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DralaNexAvailableApi {
         val serialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val lazyArr = DralaNexAvailableApi.childSerializers
+        val elements = Element.values()
         var zalriLio: List<*>? = null
         // Bitmask of elements read: bit 0 is the simplified total, bit 1 the standard total, bit 2
         // zalriLio. It is passed as the first constructor argument.
         var seen = 0
         var simplifiedTotal = 0L
         var standardTotal = 0L
+        // Decodes one element into its variable and marks it as seen, for both paths below.
+        fun read(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.SIMPLIFIED_TOTAL ->
+                    simplifiedTotal = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                Element.STANDARD_TOTAL ->
+                    standardTotal = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                // The value read so far is passed as the previous value, so a repeated zalriLio
+                // key is decoded with it.
+                Element.ZALRI_LIO -> zalriLio = compositeDecoder.decodeSerializableElement(
+                    serialDescriptor, index, element.valueSerializer as DeserializationStrategy<List<*>>, zalriLio
+                )
+            }
+            seen = seen or (1 shl index)
+        }
         // This is true only when the format promises every element in declaration order, so all
         // three are read by fixed index with no key lookup.
         if (compositeDecoder.decodeSequentially()) {
-            simplifiedTotal = compositeDecoder.decodeLongElement(serialDescriptor, 0)
-            standardTotal = compositeDecoder.decodeLongElement(serialDescriptor, 1)
-            zalriLio = compositeDecoder.decodeSerializableElement(
-                serialDescriptor, 2, lazyArr[2].value as DeserializationStrategy<List<*>>, null
-            )
-            // 7 is binary 111, so all three elements count as present.
-            seen = 7
+            for (element in elements) {
+                read(element)
+            }
         } else {
             var reading = true
             while (reading) {
@@ -82,23 +103,7 @@
                 // value.
                 when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     -1 -> reading = false
-                    0 -> {
-                        simplifiedTotal = compositeDecoder.decodeLongElement(serialDescriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        standardTotal = compositeDecoder.decodeLongElement(serialDescriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // zalriLio key is decoded with it.
-                        zalriLio = compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 2, lazyArr[2].value as DeserializationStrategy<List<*>>, zalriLio
-                        )
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> read(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
@@ -112,16 +117,23 @@
     override fun serialize(encoder: Encoder, value: DralaNexAvailableApi) {
         val serialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        val lazyArr = DralaNexAvailableApi.childSerializers
+        val listElement = Element.ZALRI_LIO
         val zalriLio = value.zalriLio
         // Both totals are written unconditionally, even when they are zero.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, value.availableTaxDeductionSimplifiedTotal)
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, value.availableTaxDeductionStandardTotal)
+        compositeEncoder.encodeLongElement(
+            serialDescriptor, Element.SIMPLIFIED_TOTAL.ordinal, value.availableTaxDeductionSimplifiedTotal
+        )
+        compositeEncoder.encodeLongElement(
+            serialDescriptor, Element.STANDARD_TOTAL.ordinal, value.availableTaxDeductionStandardTotal
+        )
         // The optional list is written only when it differs from its empty default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || zalriLio != emptyList<Any?>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, listElement.ordinal) ||
+            zalriLio != emptyList<Any?>()
+        ) {
             // A null zalriLio is also unequal to emptyList, so it is written as well.
             compositeEncoder.encodeSerializableElement(
-                serialDescriptor, 2, lazyArr[2].value as SerializationStrategy<List<*>>, zalriLio
+                serialDescriptor, listElement.ordinal,
+                listElement.valueSerializer as SerializationStrategy<List<*>>, zalriLio
             )
         }
         compositeEncoder.endStructure(serialDescriptor)
